Someone who shows a rewarded ad cannot ask how that particular showing ended. The reward and the closing arrive as separate events on the one shared listener, and if no ad is ready the show request does nothing and reports nothing. Let a caller show the ad and be told once whether the user earned the reward, closed it without one, or never saw it. A second such request during a tracked showing should be told its ad was not shown. Destroying the ad drops the answer. Existing showing and event forwarding must stay as they are.

The class turns SDK events into calls on one OnAdLoadResultListener handed to the constructor. For loading that is enough, but a rewarded ad has a question of its own: did this showing earn the user something? Today onUserRewarded forwards the reward, onAdHidden forwards the closing, and nothing connects the two. The comment in onUserRewarded says so outright: the class keeps no record of the reward.

So any screen with a "watch to unlock" button has to build that link itself. It needs a flag that is cleared before showing, set on the reward, read on the closing, and also handled when display fails. The loader sees all of those events in one place, so it is the natural home for that small piece of state.

The other half of the gap is showAd itself. When adIsReady() is false the method falls through and returns nothing, and its comment sends the caller off to check readiness or wait for onAdLoaded. A button handler that calls it at the wrong moment gets silence, which is awkward when the user is waiting for an answer.

I want a second way to show the ad, showAdForReward, that takes a callback with three possible endings: onRewardEarned with the ad and the reward, onRewardMissed with the ad, and onAdNotShown. Three methods read better than one with a nullable reward, because "closed early" and "nothing was on screen" call for different messages to the user. The failure details still go to the general listener through onAdDisplayFailed, so onAdNotShown needs no arguments.

I considered making showAd() itself track the outcome and expose it through a getter such as "was the last showing rewarded". That leaves callers guessing when the value is final, and it still says nothing if the show was skipped. A callback tied to the request avoids both problems. It also lets showAd() keep its body exactly, so whoever calls it today gets the same silent return and the same events.

Extending OnAdLoadResultListener is the other obvious route, but I would rather not. Other classes probably implement it, and a new abstract method would break them. An interface nested in this class concerns only those who use the new method, and it belongs to rewarded ads alone.

The state is small: pendingResult is the callback waiting for an ending, rewardEarned says whether the reward event came, and earnedReward holds its payload. I keep the boolean apart from the payload so that a reward event with a null MaxReward still counts as earned. All of it is set before rewardedAd.showAd() is called, because the SDK may report a display failure from inside that call, and the callback has to be in place by then.

Take a user who watches to the end, with a reward of 10 coins. At present the listener gets onUserRewarded with that reward and later onAdHidden, two calls with no link between them. With showAdForReward, the reward event sets rewardEarned to true and stores the payload, and the closing then calls onRewardEarned with the same 10 coins. The two existing calls on the general listener still happen. If the user closes early, no reward event arrives, rewardEarned is still false, and the callback gets onRewardMissed.

Now take a tap while adIsReady() returns false. showAd() skips its body and the caller learns nothing. showAdForReward calls onAdNotShown straight away, before it returns, and leaves pendingResult untouched. The same answer goes to a second tracked request made while a first one is waiting, because overwriting pendingResult would leave the first caller without its ending.

Order matters at the end of a showing. I report the outcome before forwarding onAdHidden or onAdDisplayFailed to the general listener. A general listener may well call destroyAd() when the ad is hidden, and destroyAd() discards the pending callback, so the opposite order could swallow an earned reward. Within each handler pendingResult is cleared before the callback runs, so one showing cannot answer twice, and a callback that calls back into the loader finds it free.

destroyAd() drops the pending callback without answering. The owner is tearing the ad down, most likely with its screen, and a late call into that screen would be unwelcome. It does mean the promise is "once, unless destroyed", and the interface comment has to state that. The general listener still receives any reward event at the moment it happens, so granting on that event remains possible.

Two assumptions about the SDK deserve a check. I rely on the reward event arriving before the closing event, which is the usual order; if an ad network delivered it afterwards, the tracked caller would already have heard onRewardMissed and only the general listener would see the reward. I also rely on every started showing ending in either a closing or a display failure. The loader registers itself as the listener on an instance fetched by ad id, so a second loader for the same id probably takes over the events, and the first would then wait until it is destroyed.

Some comments go stale and need mending alongside. The header should mention the tracked showing, the note in showAd should point to the new method as another way of learning that nothing was shown, and the remark in onUserRewarded about keeping no record is true only for showings that nobody tracks. Granting itself still stays with the listeners.

A test should drive the overrides directly with a fake ad that is ready: reward then hidden gives one onRewardEarned with the same MaxReward; hidden alone gives one onRewardMissed; display failure gives one onAdNotShown. It should also cover a request with no ad ready, a second request during a showing, a destroy followed by a hidden event that must give no outcome, and a rewarded showing followed by an unrewarded one, so that the flag is seen to reset. Finally, a plain showAd() followed by the same events should reach only the general listener.

@@ -4,6 +4,9 @@
  * arrive at the overrides below. Each override logs the event and forwards it unchanged to the
  * OnAdLoadResultListener from the constructor, when one is set. loadAd must run and the ad must
  * become ready before showAd has any effect.
+ *
+ * showAdForReward shows the same ad and also tells its caller how that showing ended: reward
+ * earned, closed without a reward, or not shown at all. Only one such showing is tracked at a time.
  */
 package com.base.applovin.ad.adloader;
 
@@ -20,7 +23,30 @@
 
 public class RewardedAdLoader extends AdLoaderHelper implements MaxRewardedAdListener {
 
+    /**
+     * Receives the outcome of one showAdForReward call. Exactly one of these methods is called, once,
+     * unless destroyAd runs first, in which case none is. An outcome that comes from an SDK event is
+     * reported just before that event is forwarded to the OnAdLoadResultListener.
+     */
+    public interface OnRewardResultListener {
+
+        /** The ad was closed and the user had earned the reward. */
+        void onRewardEarned(MaxAd maxAd, MaxReward maxReward);
+
+        /** The ad was closed before the user earned the reward. */
+        void onRewardMissed(MaxAd maxAd);
+
+        /** No ad was ready, another tracked showing was still open, or the ad failed to display. */
+        void onAdNotShown();
+    }
+
     private final MaxRewardedAd rewardedAd;
+
+    // Set while a showing started by showAdForReward has not ended yet, null otherwise.
+    private OnRewardResultListener pendingResult;
+    // What onUserRewarded delivered during that showing.
+    private boolean rewardEarned;
+    private MaxReward earnedReward;
 
     public RewardedAdLoader(MIAdAttrManager.AdType adType, Activity context, OnAdLoadResultListener mListener) {
         super(mListener);
@@ -40,10 +66,30 @@
     @Override
     public void showAd() {
         // Does nothing when no ad is ready; callers that need to know should check adIsReady first
-        // or wait for onAdLoaded.
+        // or wait for onAdLoaded, or use showAdForReward, which reports it.
         if (rewardedAd != null && adIsReady()) {
             rewardedAd.showAd();
         }
+    }
+
+    /**
+     * Shows the ad like showAd and reports to the given listener how this showing ended.
+     * When nothing can be shown, onAdNotShown is called before this method returns.
+     *
+     * @param resultListener receives the outcome, must not be null
+     */
+    public void showAdForReward(OnRewardResultListener resultListener) {
+        // A showing that is still open keeps its own listener; the new request is turned down.
+        if (pendingResult != null || !adIsReady()) {
+            resultListener.onAdNotShown();
+            return;
+        }
+
+        // Set before showing, as the SDK may report a display failure from inside showAd.
+        pendingResult = resultListener;
+        rewardEarned = false;
+        earnedReward = null;
+        rewardedAd.showAd();
     }
 
     @Override
@@ -56,6 +102,11 @@
 
     @Override
     public void destroyAd() {
+        // The owner is tearing the ad down, so an open showing gets no outcome any more.
+        pendingResult = null;
+        rewardEarned = false;
+        earnedReward = null;
+
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -100,6 +151,17 @@
     public void onAdHidden(final MaxAd maxAd) {
         LogHelper.e(TAG, "RewardedAdLoader : onAdHidden ");
 
+        // Reported before forwarding, because the listener may call destroyAd on this event.
+        if (pendingResult != null) {
+            OnRewardResultListener resultListener = pendingResult;
+            pendingResult = null;
+            if (rewardEarned) {
+                resultListener.onRewardEarned(maxAd, earnedReward);
+            } else {
+                resultListener.onRewardMissed(maxAd);
+            }
+        }
+
         if (mListener != null)
             mListener.onAdHidden(maxAd);
     }
@@ -108,14 +170,26 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         LogHelper.e(TAG, "RewardedAdLoader : onAdDisplayFailed -> \nadUnitId:" + maxAd.getAdUnitId() + "\ncode:" + error.getCode() + "\nmsg:" + error.getMessage() + "\nerrorDetail:" + error.getWaterfall());
 
+        if (pendingResult != null) {
+            OnRewardResultListener resultListener = pendingResult;
+            pendingResult = null;
+            resultListener.onAdNotShown();
+        }
+
         if (mListener != null)
             mListener.onAdDisplayFailed(maxAd, error);
     }
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-        // Granting the reward is left to the listener; this class keeps no record of it.
+        // Granting the reward is left to the listeners; this class only remembers it until the
+        // showing ends, and only for a showing started by showAdForReward.
         LogHelper.e(TAG, "RewardedAdLoader : onUserRewarded ");
+
+        if (pendingResult != null) {
+            rewardEarned = true;
+            earnedReward = maxReward;
+        }
 
         if (mListener != null)
             mListener.onUserRewarded(maxAd, maxReward);
